The padded peak estimate always takes the larger of the bust and seat heights, even though the front face only ever grows the bust and the back face only the seat. Per-face work therefore gets an oversized bound, for example for a flat back with a large bust. Callers need a tighter peak estimate for a single face.

Today maxBump(bust, hips) cleans both sizes, scales the bust by FigureSurface.BUST_HEIGHT and the hips by SEAT_HEIGHT, and returns the larger one times LIFT_MAX. Its own comment gives the worked case: bust 1 and hips 0.5 give max(3.1, 1.25) × 1.3 = 4.03. The comment on bump says bump passes only the bust arguments to the front and only the seat ones to the back. So for the back face with those sizes, the true padded peak is 1.25 × 1.3 = 1.625, but the only bound on offer is 4.03. The colliders code builds each face separately, BACK and FRONT in turn. Any sizing it does from a peak estimate is probably about two and a half times too loose on the back in that case.

I am adding an overload that takes a Face and returns the padded peak for that face alone. FRONT uses saneSize(bust) × BUST_HEIGHT, and every other case uses saneSize(hips) × SEAT_HEIGHT, both times LIFT_MAX. The test face == Face.FRONT is the same one bump uses, so a null face reads as the back in both places and the two cannot drift apart. I leave the two-argument maxBump exactly as it is. Existing callers get the same value, and it still equals the larger of the two per-face results, because multiplying by the positive LIFT_MAX does not change which one is larger.

The edge cases are the same as for the old method. NaN, infinite or negative sizes clean to 0, and sizes above 1 clamp to 1. A face whose own size is 0 therefore reports 0 even when the other size is large. With bust 0 and hips 1, FRONT gives 0 and BACK gives 2.5 × 1.3 = 3.25, while the old method gives 3.25 for both.

A test should check three things. FRONT with bust 1 and hips 0.5 gives 4.03. BACK with the same sizes gives 1.625. The two-argument result equals the larger of the two per-face results. I also update the class header so it mentions the per-face estimate.

@@ -3,7 +3,8 @@
  * torso, in the face's x and row coordinates, and gives its slopes. bump cleans and clamps the
  * inputs, rejects points off the face, and hands off to FigureSurface: the front face uses the
  * bust with x mirrored, and the back face uses the seat. slopeX and slopeRow differentiate bump
- * numerically, and maxBump gives a padded peak estimate from the two sizes.
+ * numerically, and maxBump gives a padded peak estimate from the two sizes, either over both
+ * faces or for one face alone.
  */
 package com.callanor.tacticalmovement.client.cosmetics.physics;
 
@@ -106,6 +107,19 @@
         return Math.max(peakBust, peakSeat) * LIFT_MAX;
     }
 
+    /**
+     * Padded peak estimate for one face. The front only grows the bust, so it gives bust size × 3.1
+     * plus 30%. The back only grows the seat, so it gives hip size × 2.5 plus 30%. For bust 1 and
+     * hips 0.5 the front gives 4.03 and the back 1.625. Sizes are cleaned as in bump, and any face
+     * other than FRONT reads as the back, as in bump.
+     */
+    public static float maxBump(Face face, float bust, float hips) {
+        float peak = face == Face.FRONT
+                ? saneSize(bust) * FigureSurface.BUST_HEIGHT
+                : saneSize(hips) * SEAT_HEIGHT;
+        return peak * LIFT_MAX;
+    }
+
     private static float lobe(float px, float py, float ax, float ayUp, float ayDown, float height) {
         if (height == 0.0f) return 0.0f;
         float t = py / 2.0f;
